The bind method repeats the same three steps fourteen times: set the id, look up the view, and break out of a labelled block if it is missing. The error message then depends on every step keeping the id variable current. Adding or reordering a view means copying that pattern exactly, and a stale id would quietly name the wrong view in the exception. The lookup should be written once, so each required view is a single line. Lookup order, the NullPointerException and its message text, and the public inflate and bind signatures must all stay exactly as they are.

Today bind declares one int id outside a block labelled missingId. For each of the fourteen child views it assigns id to the view's resource constant, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If every lookup succeeds, it constructs the binding inside the block and returns. After a break, it converts the last assigned id to a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The idea itself is sound, but the way it is written is fragile. The exception is only correct because each lookup is preceded by an assignment to the shared id, and the comment above the block exists to remind readers of that. If someone adds a view and copies a lookup line but forgets the assignment, or assigns the wrong constant, the code still compiles. It would then report the previous view, or some unrelated one, as missing. The labelled block also nests every local inside an extra scope and pushes the construction two levels deep, only to support a jump that a plain throw could do directly.

The duplication is exact. The fourteen groups differ only in the declared type, the local name and the R.id constant. Apart from those, each group is the same four lines: assignment, lookup, null test and break. That shape belongs in one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that passes its R.id constant straight to the helper. No shared variable remains that could go stale.

The helper is generic in T extends View, like findChildViewById, and T is inferred from the assignment target at each call. AppCompatImageView, LinearLayout, AppCompatTextView and TitleBar locals therefore keep their declared types without casts. The unchecked narrowing happens at the same point as before, when the result is assigned to a local of the concrete type. A view with the right id but the wrong class fails the same way it fails now.

I considered a small table of ids walked in a loop, filling an array of views. That would give up the typed locals and need casts at construction, which is worse than what exists. I also considered keeping the labelled block and only wrapping the find-and-test in a method returning null. That would keep the id bookkeeping, which is the part I want gone. Throwing from the helper is the simplest form that keeps the outward behaviour.

Order matters. The first missing view stops everything, and later lookups never run. With the helper, the fourteen declarations run top to bottom in the same order as today: img1, img2, img3, iv_smoke, ll_setting, smoke_count, smoke_money, smoke_name, smoke_oil, title1, title2, title3, titleBar, tv_smoke. The first one whose lookup returns null throws before the next statement runs, so "no later lookup runs" still holds.

Take a root where smoke_oil is absent but everything else exists. Today the first eight lookups succeed, id becomes R.id.smoke_oil, findChildViewById returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in id/smoke_oil. With the helper, the first eight calls return their views, and the ninth, for R.id.smoke_oil, finds null. It resolves the same resource name and throws a NullPointerException with that exact message. title1 through tv_smoke are never looked up in either version.

Now take a complete ConstraintLayout tree. Today all fourteen lookups pass and the return builds the binding from rootView cast to ConstraintLayout plus the fourteen locals. Afterwards the same fourteen locals exist at method scope, and the same constructor call with the same argument order builds the binding. The cast to ConstraintLayout still happens only after every lookup succeeds. A root of another type with all ids present still fails with a ClassCastException at that point, as before. A root of another type that also lacks an id still reports the missing id first.

Most of bind changes. The int id declaration, the label, every id assignment and break, and the trailing name lookup and throw all go. The construction moves out one level of indentation. I keep its comment about fourteen lookups and argument order, since both remain true. The comment explaining that id is written before each lookup becomes false and goes. So does the smoke_oil example after the block, because its description of id holding R.id.smoke_oil no longer applies. A short note at the top of bind now states the ordering and stop-at-first-missing rule. The helper carries its own short doc comment stating when it throws.

The bind javadoc, "rootView must contain every id below and must itself be a ConstraintLayout", stays accurate. The class comment at the top also stays accurate. It says ids are resolved one after another, the object is built only if all are found, and a missing id stops the sequence with a NullPointerException naming the resource. No other comment in the file depends on the block structure.

No new imports are needed. ViewBindings, View, NonNull and the widget types are all imported already, and the helper uses only findChildViewById and getResources().getResourceName, which bind already calls the same way. The helper is private, so it adds nothing to the class's public surface.

The public API does not change. inflate with one argument still delegates to the three-argument form, which still inflates, optionally attaches, and calls bind. bind keeps its signature, its NonNull return and its exception type and text. The constructor and every public field keep their names. WiSmokeSettingFragment supplies this class as the type argument of its Hilt base fragment. That base probably reaches the binding through inflate or bind, and both behave identically for every input.

A test should pin down three things. First, bind on a complete tree returns a binding whose fields are the views found under the root. Second, bind on a tree missing one view, for instance smoke_oil, throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with that id's entry name. Third, with two views missing, say img2 and tv_smoke, the message names img2, because the first gap stops the sequence. Checking the message for a view late in the order, such as tv_smoke on its own, would catch any per-view id mix-up. That is the mistake the old pattern invited and the new one makes impossible.

@@ -145,103 +145,40 @@
    */
   @NonNull
   public static WiFragmentSmokeSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written before its lookup, so whichever break leaves the block, id still names
-    // the view that was missing.
-    missingId: {
-      id = R.id.img1;
-      AppCompatImageView img1View = ViewBindings.findChildViewById(rootView, id);
-      if (img1View == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so no later lookup runs.
+    AppCompatImageView img1View = requireChildView(rootView, R.id.img1);
+    AppCompatImageView img2View = requireChildView(rootView, R.id.img2);
+    AppCompatImageView img3View = requireChildView(rootView, R.id.img3);
+    AppCompatImageView ivSmokeView = requireChildView(rootView, R.id.iv_smoke);
+    LinearLayout settingLayout = requireChildView(rootView, R.id.ll_setting);
+    AppCompatTextView smokeCountView = requireChildView(rootView, R.id.smoke_count);
+    AppCompatTextView smokeMoneyView = requireChildView(rootView, R.id.smoke_money);
+    AppCompatTextView smokeNameView = requireChildView(rootView, R.id.smoke_name);
+    AppCompatTextView smokeOilView = requireChildView(rootView, R.id.smoke_oil);
+    AppCompatTextView title1View = requireChildView(rootView, R.id.title1);
+    AppCompatTextView title2View = requireChildView(rootView, R.id.title2);
+    AppCompatTextView title3View = requireChildView(rootView, R.id.title3);
+    TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    AppCompatTextView tvSmokeView = requireChildView(rootView, R.id.tv_smoke);
 
-      id = R.id.img2;
-      AppCompatImageView img2View = ViewBindings.findChildViewById(rootView, id);
-      if (img2View == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; the argument order must match the
+    // constructor's.
+    return new WiFragmentSmokeSettingBinding((ConstraintLayout) rootView, img1View, img2View,
+        img3View, ivSmokeView, settingLayout, smokeCountView, smokeMoneyView, smokeNameView,
+        smokeOilView, title1View, title2View, title3View, titleBar, tvSmokeView);
+  }
 
-      id = R.id.img3;
-      AppCompatImageView img3View = ViewBindings.findChildViewById(rootView, id);
-      if (img3View == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_smoke;
-      AppCompatImageView ivSmokeView = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmokeView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_setting;
-      LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smoke_count;
-      AppCompatTextView smokeCountView = ViewBindings.findChildViewById(rootView, id);
-      if (smokeCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.smoke_money;
-      AppCompatTextView smokeMoneyView = ViewBindings.findChildViewById(rootView, id);
-      if (smokeMoneyView == null) {
-        break missingId;
-      }
-
-      id = R.id.smoke_name;
-      AppCompatTextView smokeNameView = ViewBindings.findChildViewById(rootView, id);
-      if (smokeNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.smoke_oil;
-      AppCompatTextView smokeOilView = ViewBindings.findChildViewById(rootView, id);
-      if (smokeOilView == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      AppCompatTextView title1View = ViewBindings.findChildViewById(rootView, id);
-      if (title1View == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      AppCompatTextView title2View = ViewBindings.findChildViewById(rootView, id);
-      if (title2View == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      AppCompatTextView title3View = ViewBindings.findChildViewById(rootView, id);
-      if (title3View == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_smoke;
-      AppCompatTextView tvSmokeView = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmokeView == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the argument order must match the
-      // constructor's.
-      return new WiFragmentSmokeSettingBinding((ConstraintLayout) rootView, img1View, img2View,
-          img3View, ivSmokeView, settingLayout, smokeCountView, smokeMoneyView, smokeNameView,
-          smokeOilView, title1View, title2View, title3View, titleBar, tvSmokeView);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if smoke_oil is absent, id holds R.id.smoke_oil, getResourceName turns it into
-    // its full name, and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
